When one of the four netherite amethyst armor pieces fails to register under its expected name, the client model registration step still hands the empty holder straight to the model loader. This most likely happens after a partial rename, because the name is repeated in several places. The result is probably a bare NullPointerException deep inside Forge that names no item. The client should instead fail with a clear message during model registration. The message should list every armor piece whose registered item is missing, by full registry name, and point at the mismatch between the registration names and the holder names.

The class declares four static holders, `helmet`, `body`, `legs` and `boots`. Each is annotated with `@GameRegistry.ObjectHolder` and a full registry name such as "spoduos_future_minecraft:netheriteamethystbody". `initElements` queues one supplier per slot that calls `setRegistryName` with the short name. On the client, `registerModels` passes each holder to `ModelLoader.setCustomModelResourceLocation` with a matching `ModelResourceLocation`. The code already admits, in a comment, that each name is repeated and that a rename has to change every copy.

That repetition is where things go wrong. Suppose the chest supplier is renamed to register "netheriteamethystchest" while the holder still says "netheriteamethystbody". Forge then never injects anything into `body`, and it stays null. `registerModels` is the first code that reads the field, and it passes null straight through. The loader probably dereferences the item to key its model table, so the failure surfaces as a NullPointerException with a stack trace inside Forge. Nothing in that trace names the piece or hints that a registry name is out of step. The same silence covers the case where the supplier for a piece is never queued at all.

The obvious local fix is to test each holder right before its `setCustomModelResourceLocation` call and throw there. That would stop at the first missing piece. A rename of the shared "netheriteamethyst" stem can easily break several names at once, and then the developer would have to fix them one restart at a time. So I check all four holders before any model is attached. I collect the full registry names of the null ones into a single comma-separated list and throw one `IllegalStateException` that carries the whole list. The check uses a small private static helper that appends a name only when its item is null. I chose that over four copies of the same if-block. The helper is plain Java, so it needs no side annotation of its own; it is only reached from the client-only method.

The message uses the same "spoduos_future_minecraft:" prefix that the holders and model locations already use. A developer can then search for the exact string and find every copy of it. It says the `@ObjectHolder` fields stayed null and asks for the names in `initElements` to be checked against the holder names, because that mismatch is the only cause this file can produce by itself. I keep `IllegalStateException` because the failure means registration ended in an inconsistent state, not that a bad argument was passed to a method.

When everything is registered correctly, nothing changes. All four holders are non-null, the list stays empty, no exception is thrown, and the four model calls run in the same order with the same resource locations. Take the example where only `body` is missing. Today the second loader call probably fails with an anonymous NullPointerException after the helmet model is already set. With the new code, registration fails before any model is attached, with "Netherite amethyst armor is missing registered items for spoduos_future_minecraft:netheriteamethystbody; their @ObjectHolder fields stayed null, so no inventory models can be attached. Check that the registry names in initElements match the holder names." If both `legs` and `boots` are missing, the list reads "spoduos_future_minecraft:netheriteamethystlegs, spoduos_future_minecraft:netheriteamethystboots", in slot order.

Two comments need updating to stay true. The holder javadoc currently says only that the fields are null until injection. It should also say what happens if one is still null when models are registered. The rename comment in `initElements` should note that a missed copy now shows up as this named failure rather than going unnoticed until the loader trips over it. The material, the suppliers and the server side are left alone.

A test should register the items with one name deliberately changed and assert that model registration throws an `IllegalStateException` whose message contains exactly that full registry name and no others. A second test should leave two pieces unregistered and check that both names appear, comma-separated, in slot order. The normal path should still attach all four inventory models without throwing.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Null until Forge injects the registered item of this name; the other three holders behave
-	 * the same way.
+	 * the same way. If any holder is still null when models are registered, registerModels fails
+	 * with a message naming every missing piece.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteamethysthelmet")
 	public static final Item helmet = null;
@@ -47,7 +48,8 @@
 		// MCreatorNetherite's material; only the material name and texture name differ.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITEAMETHYST", "spoduos_future_minecraft:netherite_amethyst_", 1024, new int[] { 4, 7, 9, 4 }, 15, null, 3f);
 		// Each piece uses one string for both of its names, and the holder and model paths repeat
-		// it, so a rename has to change every copy.
+		// it, so a rename has to change every copy. A missed copy leaves its holder null, which
+		// registerModels reports by full registry name.
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheriteamethysthelmet").setRegistryName("netheriteamethysthelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheriteamethystbody").setRegistryName("netheriteamethystbody").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheriteamethystlegs").setRegistryName("netheriteamethystlegs").func_77637_a(MCreatorTrimedArmors.tab));
@@ -56,10 +58,29 @@
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Client-only and it reads the injected fields, so it must come after item registration.
+		// All four holders are checked first so that one failure names every piece that is missing.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "netheriteamethysthelmet");
+		appendIfMissing(missing, body, "netheriteamethystbody");
+		appendIfMissing(missing, legs, "netheriteamethystlegs");
+		appendIfMissing(missing, boots, "netheriteamethystboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Netherite amethyst armor is missing registered items for " + missing
+					+ "; their @ObjectHolder fields stayed null, so no inventory models can be attached."
+					+ " Check that the registry names in initElements match the holder names.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:netheriteamethysthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:netheriteamethystbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:netheriteamethystlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:netheriteamethystboots", "inventory"));
 	}
 
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("spoduos_future_minecraft:").append(name);
+		}
+	}
+
 }
